Pressing on a leg and letting the pointer slip by a pixel or two already counts as dragging it, so a plain selection can nudge a leg nobody meant to move. The legs pane should treat small movements while the button is held as part of the press, and begin dragging only once the pointer has clearly left the spot where it went down, using the platform's own drag distance. Once a drag has begun it should follow the pointer exactly, even back to the start. Selecting, releasing and event consumption should stay as they are.

Today `mouseDragged` consumes the event, reads the coordinates and calls `pane.dragLeg(x, y)` with no condition at all. The toolkit can send a drag event for a movement of a single pixel while a button is down, so the smallest tremor of the hand between press and release reaches the pane as a drag. Nothing in the handler separates a shaky click from an intentional move.

The cause is that the listener keeps no memory of the press. `mousePressed` passes its position to `pane.selectLegAt(x, y)` and then forgets it, so by the time a drag event arrives there is nothing to compare it with. The missing piece is small: where the button went down, and how far the pointer may stray before the movement counts.

Take a press at (100, 40) followed by drag events at (101, 40), (103, 41) and (108, 42), then a release. Under the present lines the pane gets `selectLegAt(100, 40)`, then `dragLeg` three times, then `releasePressedLeg()`. If the platform threshold is 5, the new lines give it `selectLegAt(100, 40)`, a single `dragLeg(108, 42)` and `releasePressedLeg()`. If the hand stops at (103, 41), the pane sees only the selection and the release, which is what the user meant.

For the distance I want the platform's value and not a number of my own. `DragSource.getDragThreshold()` in the standard library returns the recommended motion threshold for starting a drag, and it can reflect a desktop setting. A fixed constant in this class would be one more magic number, and it could disagree with other drag gestures on the same desktop. The cost is one extra import from `java.awt.dnd`, although the pane itself does not take part in drag and drop.

I read that value on every press and hold it in a field until the next one. Reading it once when the listener is built would be slightly less work, but a setting changed while the program runs would then go unnoticed for the life of the pane. Reading it on each drag event would let the limit shift in the middle of a gesture. A press is the natural moment, since it is also where the origin is taken.

The comparison is made per axis: the movement is held back while both the horizontal and the vertical distance are less than or equal to the threshold. With 5, a drag event at (105, 45) after a press at (100, 40) is still held back, and (106, 40) goes through. A true radial distance would be a little stricter geometrically, but it needs squares or a root and gains nothing that a user can feel at this scale. The boundary is inclusive on the quiet side, so a threshold of n means that n pixels of slip are tolerated.

Once the limit is passed, the gesture has to remain a drag. If every event were measured against the origin, moving a leg out and then back to within a few pixels of its start would freeze it just short of where the pointer is. So the first movement beyond the limit clears the stored origin, and an empty origin means that nothing is being held back any more. After (108, 42) in the example, a later event at (102, 40) still reaches `dragLeg(102, 40)`.

That same meaning covers a drag event that arrives with no press recorded. It is passed on at once, as happens now. One case where this matters is two buttons held together: releasing one of them clears the origin while the other still produces drag events, and those keep going to the pane straight away. A second press during a drag sets a new origin, so the threshold applies again from that point. That seems right, because the same press also makes a new selection through `selectLegAt`.

When the drag does start, I pass the real pointer position and do not subtract the distance that was swallowed. The pane probably works out the leg's position from the coordinates it is given, so it should catch up with the pointer in one step of a few pixels. Shifting the coordinates would leave the leg permanently offset from the cursor. How `dragLeg` treats its first call after a selection still has to be checked; if it takes differences from the pressed point, this is correct as it stands.

Consumption needs some care. The comment in `mousePressed` says that press, release and drag are marked consumed once the pane has handled them, and that would no longer be true of a drag the pane never hears about. I keep `e.consume()` as the first thing in `mouseDragged`, so a held-back event looks the same as before to anything else that inspects it, and I reword the comment to say so. Letting small drags through unconsumed would be a side effect that nobody asked for.

The check belongs in the listener and not in the pane. Turning raw mouse events into selecting, dragging and releasing is part of this class's job, while the pane's methods for these already speak in terms of legs. The pane creates the listener with `new PanelMouseListener(this)`, and that call keeps working untouched because the threshold needs no argument. The decision goes into a small private method, since it both answers the question and ends the waiting state, and that would crowd `mouseDragged`.

On release, the origin is cleared before `pane.releasePressedLeg()` is called, and that call still happens on every release, whether or not a drag was ever passed on. A press followed directly by a release with no movement is already possible today, so the pane is probably used to a release with no `dragLeg` before it. I would still confirm that it does not count on at least one drag call to finish a selection.

A test should feed synthetic events to the listener and record what the pane receives, taking the limit from `DragSource.getDragThreshold()` so that it holds on any desktop. It should pin down that a movement equal to the limit on both axes yields no `dragLeg` call but is still consumed, that one pixel more on either axis yields one with the actual coordinates, and that coming back near the origin afterwards still yields calls. It should also show that a new press after a release is held back again, and that the release always reaches the pane.

@@ -1,11 +1,17 @@
 package CVS.uds.ui;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 /**
  * The MouseListener attached to the panel for selecting and dragging legs.
+ *
+ * A leg is only dragged once the pointer has moved further from the press than the platform's
+ * drag threshold. Smaller movements are treated as part of the press, so that selecting a leg
+ * with an unsteady hand does not move it.
  *
  * @see CVS.trading.uds.ui.LegsPane
  */
@@ -30,12 +36,18 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		// Press, release and drag are marked consumed once the pane has handled them. Enter, move
-		// and exit events are left unconsumed.
+		// Press, release and drag are always marked consumed, including a drag that is held back
+		// because the pointer is still within the drag threshold. Enter, move and exit events are
+		// left unconsumed.
 		e.consume();
 
 		int x = e.getX();
 		int y = e.getY();
+
+		// Movement is measured from here until it is large enough to count as a drag. The
+		// threshold is read on each press so that a changed desktop setting is picked up.
+		pressOrigin = new Point(x, y);
+		dragThreshold = DragSource.getDragThreshold();
 
 		pane.selectLegAt(x, y);
 
@@ -49,6 +61,10 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		e.consume();
+
+		// The gesture is over, whether or not it ever became a drag.
+		pressOrigin = null;
+
 		pane.releasePressedLeg();
 
 	}	// End mouseReleased().
@@ -65,6 +81,12 @@
 		int x = e.getX();
 		int y = e.getY();
 
+		// A small movement belongs to the press, so the pane is not told about it.
+		if (!startsOrContinuesDrag(x, y))
+			return;
+
+		// The pane gets the actual pointer position, so the leg catches up with the pointer on
+		// the first drag that is passed on.
 		pane.dragLeg(x, y);
 
 	}	// End mouseDragged().
@@ -124,8 +146,49 @@
 
 
 	/**
+	 * Decides whether a drag event at the given position is passed on to the pane.
+	 *
+	 * The first position beyond the threshold ends the waiting. From then on every position is
+	 * accepted, even one close to the press, so that a leg can be dragged back to its start.
+	 *
+	 * @param x The horizontal position of the pointer.
+	 * @param y The vertical position of the pointer.
+	 * @return True if the pane should drag the leg, false if the movement is still too small.
+	 */
+	private boolean startsOrContinuesDrag(int x, int y)
+	{
+		// Nothing is being held back: the drag is already under way.
+		if (pressOrigin == null)
+			return true;
+
+		int dx = Math.abs(x - pressOrigin.x);
+		int dy = Math.abs(y - pressOrigin.y);
+
+		if (dx <= dragThreshold && dy <= dragThreshold)
+			return false;
+
+		pressOrigin = null;
+		return true;
+
+	}	// End startsOrContinuesDrag().
+
+
+	/**
 	 * The pane receiving the mouse events.
 	 */
 	private final LegsPane pane;
 
+
+	/**
+	 * Where the mouse button went down, or null when no movement is being held back.
+	 */
+	private Point pressOrigin;
+
+
+	/**
+	 * The distance in pixels, on either axis, that the pointer may move from the press before the
+	 * movement counts as a drag.
+	 */
+	private int dragThreshold;
+
 }	// End PanelMouseListener.
